QQ login always sends the 40x40 QQ picture as the user's head image. On profile screens and high-density displays that picture looks blurry, yet the QQ user-info reply usually also carries a 100x100 picture. Callers should be able to ask for the larger picture when they create the QQ login. Accounts without a large picture must still get the small one, and login must not fail because of it. Existing callers that create the login with only the activity should keep getting exactly the same head image as today.

The class logs in with QQ in two steps. First the SDK login gives an openid. Then a user-info call gives the nickname and avatar, and only after that is the app's own LoginRequest built and sent through NetworkTask. The avatar is read in QqInfoListener.onComplete with userInfo.getString("figureurl_qq_1"). The same value is stored on LoginData through setAvatar and sent to the server as the head image through setHeadImage. Nothing lets a caller choose anything else, so every QQ user ends up with the 40x40 picture.

The user-info reply from QQ carries several picture fields. figureurl_qq_1 is the 40x40 QQ picture. figureurl_qq_2 is the 100x100 one. The larger one is probably not filled in for every account, while the small one is expected to be there. Any option for a larger avatar therefore needs a fallback to the small picture. Without it, an account with no large picture would either send an empty head image or fail the whole login.

The outcome I want is a per-login choice of avatar size, made when the QqLoginTask is created. Today the only constructor takes a BaseActivity. The registration screen calls new QqLoginTask(RegisterActivity.this) and then login(), and it must keep behaving exactly as it does now. I keep that constructor and have it delegate to a new two-argument one with the small size. The old call then sends figureurl_qq_1 exactly as before.

For the choice itself I use a small public nested enum with SMALL and LARGE instead of a boolean. Callers would write new QqLoginTask(activity, QqLoginTask.AvatarSize.LARGE), which reads better at the call site than a bare true. A boolean also could not grow if other picture fields are wanted later. I considered a setter, but the choice belongs to how the task is built. A setter would also open the question of what happens when it is called between login() and the info callback. A final field set in the constructor avoids that. A null size is treated as SMALL, so passing null behaves like the old constructor and never reaches the enum comparison as null.

The reading of the avatar moves into one private method, pickAvatar, on the outer class. QqInfoListener is an inner class, so it can call it directly, just as it already reads the name field. The method takes the user-info JSONObject and declares JSONException. That keeps the existing catch block in onComplete as the only error path, and it still hides the loading indicator and shows the "qq登录异常" toast.

The order inside pickAvatar matters for edge cases. For LARGE, I first check userInfo.isNull on the large key. Android's org.json returns true there both when the key is missing and when it holds JSON null. This matters because optString on a JSON null would give the literal text "null", which I do not want to send as a URL. If the key is present, I read it with getString, trim it, and use it only when something is left. In every other case, including SMALL, I fall through to userInfo.getString on the small key.

Reading the small key with getString in both cases is deliberate. Today a reply without figureurl_qq_1 throws JSONException and the user sees the error toast. That stays true for SMALL, and for LARGE whenever the large picture is unusable. The new option adds no path that sends an empty avatar, but with LARGE a reply that lacks figureurl_qq_1 and has a usable large picture now succeeds instead of ending in the error toast.

The two key strings become private static final constants next to the enum. This keeps pickAvatar readable and puts the small key, which today appears only as a literal in onComplete, in one place. Nothing outside the class refers to the key names, so making them private costs nothing.

Some comments have to follow. The header comment describes the login flow, and it should now say that the head image is the small picture by default and can be the large one with a fallback. The Chinese comment above the avatar assignment and the short //头像 comment above setHeadImage should say that the size depends on the chosen option. Otherwise a reader might assume the value is always the 40x40 picture.

The wire format does not change. LoginRequest still gets a URL string in setHeadImage, and LoginData still gets the same string in setAvatar. The type stays "2", the password digest is untouched, and UserShare.setUnionLogin is still called before the request. The server and NormalLoginTask receive a string of the same kind. Only the picture it points at differs when LARGE is chosen.

Take an example reply with nickname "Tom", figureurl_qq_1 set to url40 and figureurl_qq_2 set to url100. Today the head image is url40. With the old constructor, or with SMALL, it is still url40. With LARGE it becomes url100, and LoginData.getAvatar returns url100 as well, because both come from the same avatar field.

Now take a reply where figureurl_qq_2 is an empty string, or only spaces, and figureurl_qq_1 is url40. With LARGE, the trimmed large value is empty, so pickAvatar falls back and the head image is url40. With the key missing or null, isNull is true and the result is the same url40. If a reply has neither key, both sizes throw JSONException from getString and end in the toast, exactly as the present code does for a missing figureurl_qq_1.

A test should cover several things. The one-argument constructor must produce the small URL even when a large one is present. LARGE must pick the large URL when it is non-blank. LARGE must fall back for a missing key, a JSON null and a blank string. A reply without the small key must still reach the error path under both sizes. A null size passed to the new constructor must behave like SMALL.

No other file has to change for existing behaviour. The registration screen keeps compiling and keeps sending the small picture. A screen that wants sharper avatars would opt in by passing LARGE when it creates the task. Whether the registration flow itself should switch is a separate product decision.

@@ -6,6 +6,8 @@
  * QqInfoListener builds a type "2" LoginData and a matching LoginRequest, then sends it through
  * NetworkTask with a NormalLoginTask as callback, so that class handles the reply. Every cancel
  * and error path shown here hides the loading indicator and shows a toast.
+ * The avatar sent as the head image is the 40x40 QQ picture by default; a caller can ask for the
+ * 100x100 picture instead, which falls back to the small one when the account has none.
  */
 package com.quavaTra.login.network;
 
@@ -33,9 +35,32 @@
     private Tencent mTencent;
     private UserInfo mInfo;
 
+    /**
+     * Which QQ picture is sent as the head image.
+     */
+    public enum AvatarSize {
+        /** The 40x40 QQ picture, which every account is expected to have. */
+        SMALL,
+        /** The 100x100 QQ picture; accounts without one fall back to SMALL. */
+        LARGE
+    }
+
+    private static final String KEY_AVATAR_SMALL = "figureurl_qq_1";
+    private static final String KEY_AVATAR_LARGE = "figureurl_qq_2";
+
     private String name,nickname,avatar;
+    private final AvatarSize avatarSize;
+
     public QqLoginTask(BaseActivity baseActivity) {
+        this(baseActivity, AvatarSize.SMALL);
+    }
+
+    /**
+     * @param avatarSize which QQ picture to send as the head image; null means SMALL
+     */
+    public QqLoginTask(BaseActivity baseActivity, AvatarSize avatarSize) {
         this.baseActivity = baseActivity;
+        this.avatarSize = avatarSize == null ? AvatarSize.SMALL : avatarSize;
     }
 
     public void login(){
@@ -99,8 +124,8 @@
             try {
                 // 用户昵称
                 nickname = userInfo.getString("nickname");
-                // 用户头像图标
-                avatar = userInfo.getString("figureurl_qq_1");
+                // 用户头像图标，尺寸由 avatarSize 决定，大图缺失时退回小图
+                avatar = pickAvatar(userInfo);
 
                 // 将登录数据保存起来
                 LoginData loginData = new LoginData();
@@ -120,7 +145,7 @@
                 LoginRequest mLoginRequest = new LoginRequest();
                 mLoginRequest.setName(name);
                 mLoginRequest.setNickname(nickName);
-                //头像
+                //头像，选择 LARGE 时可能是 100x100 的图
                 mLoginRequest.setHeadImage(avatar);
                 mLoginRequest.setType(type+"");
                 // No password is set on this LoginData, so the digest input is whatever
@@ -155,6 +180,21 @@
     }
 
     /**
+     * Reads the avatar url for the requested size from the user-info response. The large picture
+     * is used only when it is present, not JSON null and not blank. The small picture is read with
+     * getString, so a response without it still ends in the JSONException path.
+     */
+    private String pickAvatar(JSONObject userInfo) throws JSONException {
+        if (avatarSize == AvatarSize.LARGE && !userInfo.isNull(KEY_AVATAR_LARGE)) {
+            String large = userInfo.getString(KEY_AVATAR_LARGE).trim();
+            if (large.length() > 0) {
+                return large;
+            }
+        }
+        return userInfo.getString(KEY_AVATAR_SMALL);
+    }
+
+    /**
      * Static, so it is shared by every QqLoginTask and created on the first call to login.
      */
     public static QQAuth mQQAuth;
